The browse tag adapter holds on to the caller's own list and never tells the RecyclerView when that list is replaced. If the caller later clears or refills that list, the row count changes silently. The RecyclerView then binds positions that no longer exist, or shows rows that are out of date. Setting a new list should leave the adapter with its own stable contents, and the view should be told exactly which rows came, went or changed. Passing a null list should now fail at once, not on the next layout.

Today `setTagList` stores the list reference it is given and does nothing else. `getItemCount` returns `tagList.size()` and `onBindViewHolder` calls `tagList.get(position)`, so both read whatever the caller's list holds at that moment. The method's own comment admits the two consequences: it keeps the list itself rather than a copy, and it sends no change notice. The class header adds that the row count and the bound content both come from the same list.

That statement is only half the picture. The RecyclerView caches what it was last told about the item count and works from that until it gets a notification. If the caller keeps using the list it passed in, the adapter's count moves while the view still believes the old count. Suppose the adapter was given [happy, sad, cat] and three rows are laid out. The caller then clears its list and adds one tag. `getItemCount` now answers 1, but the view still thinks there are three rows, so the next layout pass can ask to bind position 2. `tagList.get(2)` then throws IndexOutOfBoundsException, or RecyclerView stops with its inconsistency error. Nothing in the adapter stops this from happening.

The second half is the missing notice. The program creates the adapter and calls `setTagList(tags)` when `getItemCount()` is 0, so today the first load probably works only because something notifies the adapter afterwards. Any second call that replaces a non-empty list depends on the caller remembering to notify, and a blanket `notifyDataSetChanged` throws away every row and its animation even when most tags are the same.

I want the adapter to own its contents. `setTagList` should copy the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot reach the count or the bound rows. It should then work out how the new copy differs from the previous one and dispatch exactly those changes. `DiffUtil` comes from the same recyclerview library the class already extends from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` followed by `dispatchUpdatesTo(this)` is the usual way to turn two lists into insert, remove, move and change notifications. The order matters: I compute the diff against the old copy, swap the field to the new copy, and only then dispatch. That way every notification the view reacts to already sees the new count.

I considered two simpler options. Calling `notifyDataSetChanged` inside `setTagList` fixes the missing notice, but it still leaves the shared reference problem. Copying without any notice fixes the shared reference but keeps the stale rows. Doing both with a diff fixes both and costs little, because tag lists here are short.

Identity and content need care. A row shows only the tag's name with every '#' removed, so two tags with the same `getName()` are the same item. I compare names with `TextUtils.equals`, which also copes with a null name instead of throwing. Contents are harder. The click listener set in `onBindViewHolder` captures the `Tag` object from bind time. If I called two same-named tags "same contents" whenever their names matched, the row would not be rebound, and a tap would hand the listener the old `Tag` instance while the list holds a newer one. So `areContentsTheSame` returns true only when both positions hold the very same object. A freshly fetched list with equal names then produces change notifications instead of inserts and removes. Those rows are rebound with the new objects, and the visible text stays the same.

Take [happy, sad] replacing [happy] as an example. Today the adapter holds the new reference but sends nothing, so the view keeps one row until someone notifies it. With the new code the diff finds "happy" at position 0 in both lists and reports one insertion at position 1. If "happy" is a different object in the new list, it also reports a change at position 0. In the first example, replacing [happy, sad, cat] with [dog] yields three removals and one insertion, and because the adapter copied the list, a later `clear()` on the caller's list no longer shrinks the count.

Some edge cases. If the caller probably still calls `notifyDataSetChanged` after `setTagList`, that extra call is redundant but harmless, and the visible result is the same. Duplicate names in one list are allowed by `DiffUtil` and only affect which duplicate is matched. A null argument now throws NullPointerException inside `setTagList`, because copying it fails. Today it fails a little later, in `getItemCount`. Both are failures, but the new one points at the real cause. The initial empty `ArrayList` field already gives a valid "old" list for the first call, so the first diff is just one range insertion. `getItemCount`, `onBindViewHolder` and the '#' stripping all stay as they are.

Two comments become false and must be rewritten: the javadoc on `setTagList` and the sentence in the class header about where the list comes from. I also need two imports, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The diff callback becomes a private static nested class, since it needs nothing from the adapter instance.

A test should register an `AdapterDataObserver` and check the reported ranges: one insertion of size two on the first set, and one insertion at position 1 when [happy] becomes [happy, sad] with the same `happy` object. It should also check that clearing the list passed to `setTagList` leaves `getItemCount` unchanged, and that swapping in an equal-named but distinct `Tag` reports a change, not a removal.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Tenor tags as text rows with every '#' removed, and passes the tapped Tag to a
- * listener. The tag list is set from outside and read by position at bind time, so the row count
- * and the bound content both come from the same list.
+ * listener. The adapter keeps its own copy of the tag list set from outside and reads it by
+ * position at bind time, so the row count and the bound content both come from that copy, and
+ * every new list is announced to the RecyclerView as precise row changes.
  */
 package com.melvalia.withtenor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvalia.withtenor.R;
@@ -30,11 +33,16 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and sends no change notice, so rows only update
-     * when the adapter is told to refresh.
+     * Keeps a private copy of the given list, so later changes to the caller's list cannot change
+     * the row count behind the RecyclerView's back, and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed compared with the previous list.
      */
     public void setTagList(List<Tag> tagList) {
-        this.tagList = tagList;
+        final List<Tag> oldList = this.tagList;
+        final List<Tag> newList = new ArrayList<>(tagList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TagDiffCallback(oldList, newList));
+        this.tagList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,4 +94,38 @@
         void onClick(Tag tag);
     }
 
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<Tag> oldList;
+        private final List<Tag> newList;
+
+        TagDiffCallback(List<Tag> oldList, List<Tag> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for a tag name, so equal names mean the same row.
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the bound Tag, so a new instance must be rebound even
+            // when its name is unchanged.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
 }
